WaveStroke leaves a visible seam on closed outlines. The wave stops wherever the distance round the outline runs out, often a full swing away from its starting point, and the two ends are capped instead of joined. Around a rectangle or an ellipse this looks like a break in the border. We want the wave to run round a closed outline and meet itself smoothly, with the requested wave length adjusted as needed and the stroke's line join at the meeting point. Lines drawn on after a close should start a fresh wave. Open paths and the reported wave length must stay as they are.

The offset of each sample is the amplitude times the sine of the distance travelled, divided by waveLength. At the start of a subpath that distance is zero, so the wave begins exactly on the path. At the end of a closed outline the distance is the whole way round, and nothing makes that a multiple of waveLength. The last sample therefore sits at whatever height the sine happens to have, and the loop does nothing more once it gets there.

There is a second half to the problem. The wavy line is only ever built from moveTo and lineTo. Even when the last sample lands on the start by luck, the BasicStroke that strokes it sees an open line with two ends. It puts the end cap on both and never applies the line join at that spot, so a notch can remain where the outline should be continuous.

Take a rectangle 30 by 25 with its corner at the origin, stroked with width 1, wave length 8 and amplitude 2. Once round is 110, which is 13.75 waves. The sine at three quarters of a wave is -1, so the final offset is -2. The last side runs up towards the origin, its normal points along positive x, and the line ends at (-2, 0) although it began at (0, 0). That is a gap of two units in a line one unit wide.

The cure is to choose, for a closed subpath only, a wave length that divides the perimeter evenly. I divide the perimeter by the requested wave length, round to the nearest whole number of waves with a minimum of one, and divide the perimeter by that count. For the rectangle this gives 14 waves of about 7.86, and the offset after 110 units is zero again. The step follows the fitted length: a sixteenth of 7.86 is below a half, so the floor of 0.5 still applies.

I considered just calling closePath and leaving the wave length alone. That would join the ends, but in the rectangle it would draw a straight jump from near (-2, 0) to the origin, which replaces a gap with a kink. Fading the amplitude out near the seam would also make the ends meet, but it would leave a flat stretch on the border. A small change of wave length spread over the whole outline is much harder to notice than either.

The fitted length has to be known before the first sample of a subpath is placed, and the perimeter is only known once the close is reached. So the shape needs measuring first. I do this with a separate walk over the same flattened path at the same 0.25 flatness, producing one total per subpath, with zero for an open one. Buffering every point and drawing afterwards would also work, but it would mean rebuilding the sampling loop, which otherwise does its job. The cost is flattening the shape twice, which seems acceptable next to the stroking itself.

Both walks must agree on what counts as a subpath. A move-to begins one, and so does the end of a close, because a path may go on with a line-to straight after closing. Today the distance simply carries over in that case. Once the outline is properly closed, the pen is back at the start with zero offset, so the distance has to restart there too, otherwise the next line would begin with a jump. The extra counts this produces when a move-to follows a close are harmless, since those slots hold zero and no segment uses them.

The very last sample needs care. Mathematically it coincides with the start, but the sine of a multiple of two pi comes out as a tiny nonzero number, and so can the interpolated position. If I wrote that sample and then closed, the closing piece could be a minute segment pointing in an arbitrary direction, and a miter join might make a spike of it. So a sample at the full perimeter, within a small relative tolerance, is not written, and closePath draws the piece from the sample before it straight to the true start. This also suits outlines that return to their first point with a line-to and then close with a segment of no length.

Several edge cases fall out of the fitting rule. An outline shorter than half a wave length gets one wave squeezed into it, so a triangle 3 round with wave length 8 has a single wave of 3. Beyond that, the nearest whole count keeps the fitted length reasonably close to the request. A wave length of zero or less is returned untouched, so the line stays straight as before, though a closed outline is now joined. A closed subpath with no length at all gets no closePath, because closing a bare point could make the stroker paint a dot where nothing is drawn now.

Open subpaths must not move. Their total is zero, so the fitting returns waveLength itself, the step is computed from the same number, and every sample is written. A straight line of length 10 with wave length 8 still gets 20 points at steps of 0.5 and still ends at an offset of 2, on the first quarter of its second wave. A path that comes back to its start without a close is also treated as open, since that is what its author asked for.

The adjustment should stay inside the drawing. getWaveLength feeds the saved text, the stroke action and the rescaling of components, so all of those need the requested value and not one that depends on the last shape drawn. I add no field, which keeps the serialized form as it is. The comment at the top says the distance restarts only at a move-to, so it needs correcting along with the class description.

The bubble code strokes the same bounds twice, with flipPhase called in between. Flipping only negates the offset, so both versions start and end at zero and remain mirror images with the same fitted length. If those bounds are a closed shape, which is probable, the two waves will now both join up. How the resulting shapes are combined afterwards still has to be checked by eye, since a closed stroke comes back as a ring instead of a ribbon with two ends.

A test should stroke the 30 by 25 rectangle and ask whether the result contains the point (-2, 0.2). Under the present lines it does, because the wave is almost at its full swing there; with the fitted wave the line has come back to within about a third of a unit of the side, so it does not. The same check with flipPhase should look at (2, 0.2) against the last side, taking care that the first side's wave stays clear of it. I would also compare an open line's bounds before and after, and stroke a path that continues after a close to pin down the restart.

@@ -2,7 +2,9 @@
  * Strokes a path as a sine wave. createStrokedShape flattens the path, walks each segment in short
  * steps and pushes every step sideways along the segment's normal by the wave's height at the
  * distance travelled so far. It then strokes that wavy line with a BasicStroke of the given width,
- * cap and join. The distance restarts at each move-to, and flipPhase negates the offset.
+ * cap and join. The distance restarts at each move-to and after each close, and flipPhase negates
+ * the offset. On a closed subpath the wave length is first adjusted until a whole number of waves
+ * goes round, so that the wave meets itself at the start and can be closed there.
  */
 package com.t4l.awt;
 
@@ -10,8 +12,13 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.Arrays;
 
-/** A line that swings from side to side along the path, as a sine wave. */
+/**
+ * A line that swings from side to side along the path, as a sine wave. Closed outlines are drawn
+ * with the nearest wave length that fits a whole number of times; getWaveLength still returns the
+ * one that was asked for.
+ */
 public class WaveStroke extends StyledStroke {
 	private static final long serialVersionUID = 1L;
 
@@ -64,18 +71,23 @@
 		PathIterator i = s.getPathIterator(null, 0.25);
 		float[] c = new float[6];
 		double mx = 0, my = 0, lx = 0, ly = 0, dist = 0;
-		// A sixteenth of a wave length, but at least half a unit: a wave length of 8 gives steps
-		// of 0.5.
-		double step = Math.max(0.5, waveLength / 16);
+		double[] totals = closedLengths(s);
+		// The current subpath's index in totals, counted just as closedLengths counts.
+		int sub = 0;
 		while (!i.isDone()) {
 			int k = i.currentSegment(c);
 			if (k == PathIterator.SEG_MOVETO) {
 				mx = lx = c[0];
 				my = ly = c[1];
+				sub++;
 				dist = 0;
 				wave.moveTo((float) lx, (float) ly);
 			} else {
 				double x = c[0], y = c[1];
+				double total = totals[sub], length = fitWaveLength(total);
+				// A sixteenth of a wave length, but at least half a unit: a wave length of 8 gives
+				// steps of 0.5.
+				double step = Math.max(0.5, length / 16);
 				// A close runs back to the subpath's start, so the closing segment waves too.
 				if (k == PathIterator.SEG_CLOSE) {
 					x = mx;
@@ -90,8 +102,11 @@
 					for (int j = 1; j <= n; j++) {
 						double t = len * j / n;
 						// A wave length of 0 or less gives no offset, so the line stays straight.
-						double off = waveLength > 0 ? (flipped ? -waveAmplitude : waveAmplitude) * Math.sin(2 * Math.PI * (dist + t) / waveLength) : 0;
-						wave.lineTo((float) (lx + (x - lx) * t / len + nx * off), (float) (ly + (y - ly) * t / len + ny * off));
+						double off = length > 0 ? (flipped ? -waveAmplitude : waveAmplitude) * Math.sin(2 * Math.PI * (dist + t) / length) : 0;
+						// The last point of a closed subpath is its start, give or take rounding, so
+						// it is left to closePath.
+						if (total <= 0 || dist + t < total * (1 - 1e-9))
+							wave.lineTo((float) (lx + (x - lx) * t / len + nx * off), (float) (ly + (y - ly) * t / len + ny * off));
 					}
 					// The distance carries over to the next segment, so the wave runs on unbroken
 					// round corners.
@@ -99,10 +114,61 @@
 				}
 				lx = x;
 				ly = y;
+				if (k == PathIterator.SEG_CLOSE) {
+					if (total > 0) wave.closePath();
+					// Lines may follow without a move-to; they start a new wave.
+					dist = 0;
+					sub++;
+				}
 			}
 			i.next();
 		}
 		return new BasicStroke(width, endCap, lineJoin).createStrokedShape(wave);
+	}
+
+	/**
+	 * The wave length to draw a subpath with: for a closed one of the given length, the nearest
+	 * that fits a whole number of times, and for an open one (total 0) the wave length as it is.
+	 */
+	private double fitWaveLength(double total) {
+		// For example, an outline of 110 and a wave length of 8 give 14 waves of about 7.86.
+		if (total > 0 && waveLength > 0) return total / Math.max(1, Math.round(total / waveLength));
+		return waveLength;
+	}
+
+	/**
+	 * Measures the closed subpaths of a shape, flattened as for drawing. The index goes up at each
+	 * move-to and after each close; open subpaths and unused places hold 0.
+	 */
+	private static double[] closedLengths(Shape s) {
+		PathIterator i = s.getPathIterator(null, 0.25);
+		float[] c = new float[6];
+		double[] totals = new double[8];
+		int sub = 0;
+		double mx = 0, my = 0, lx = 0, ly = 0, dist = 0;
+		while (!i.isDone()) {
+			int k = i.currentSegment(c);
+			double x = c[0], y = c[1];
+			if (k == PathIterator.SEG_MOVETO) {
+				mx = x;
+				my = y;
+				dist = 0;
+				sub++;
+			} else if (k == PathIterator.SEG_CLOSE) {
+				x = mx;
+				y = my;
+				totals[sub++] = dist + Math.sqrt((x - lx) * (x - lx) + (y - ly) * (y - ly));
+				dist = 0;
+			} else {
+				dist += Math.sqrt((x - lx) * (x - lx) + (y - ly) * (y - ly));
+			}
+			// Keeps a place for the subpath that starts here.
+			if (sub == totals.length) totals = Arrays.copyOf(totals, 2 * sub);
+			lx = x;
+			ly = y;
+			i.next();
+		}
+		return totals;
 	}
 
 	public boolean equals(Object obj) {
